PaymentMethod keeps two hand-written copies of its field order, one where it is written to a Parcel and one where it is read back. Six of the seven values are strings, so if the two copies ever drift apart, nothing fails: a token simply turns up as a payment reference, or an expiry as a masked number. Make it impossible for reading and writing to disagree about the order, so that adding or moving a field is one change in one place. The parcel contents must stay exactly as they are today, including a validity flag that was never set.

The class moves itself through a Parcel as seven untyped values. writeToParcel calls writeValue for type, acquirerToken, paymentReference, maskedPaymentMethod, expiry, valid and customName, and the Parcel constructor calls readValue seven times and assigns the results to the same names in the same sequence. At present the two sequences match, so a round trip is correct. What is weak is that the match is held together only by two people, or one person on two days, typing the same list twice.

The header comment admits this: a change to either side must be made in the other too. The constructor's comment goes further and says what happens if somebody forgets. Six of the values are strings, so a reordering among them does not fail, it only puts values into the wrong fields. A warning in prose is the only protection, and for a class that carries a payment token and a masked number I want something stronger.

A concrete case shows the cost. Take a method with type "credit", acquirerToken "tok-1" and paymentReference "ref-9". Today it comes back with the same three values. Suppose a later change swaps the acquirerToken and paymentReference lines in writeToParcel alone. The parcel then holds "credit", "ref-9", "tok-1", the constructor casts each one to String without complaint, and the object arrives with "ref-9" as its token. Nothing throws, and the mistake surfaces wherever the token is next used.

The cause is that the order exists twice, so the cure is to have it exist once. I want a single ordered list of the parcelled fields that both directions walk. An enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the code that knows how to get its field out of a PaymentMethod and how to put it back. I call it ParcelField and keep it private, because nothing outside the class has any business with it.

With that in place the constructor becomes a loop that reads one value per ParcelField and hands it to set, and writeToParcel becomes a loop that writes whatever get returns. If I replay the same slip by moving PAYMENT_REFERENCE above ACQUIRER_TOKEN, the parcel holds "credit", "ref-9", "tok-1", but the reader also expects the reference second. The object comes back with "tok-1" as its token and "ref-9" as its reference. Reordering is harmless within one build of the app.

The obvious alternative is to write a Bundle with a string key per field. That also removes the dependence on position, but it changes what goes into the parcel, adds seven key constants that again have to be used correctly on both sides, and needs explicit handling for an absent flag. I would rather leave the parcel layout untouched, since saved state or another reader could conceivably still hold the present one, and a cleanup like this gives no reason to disturb it.

A lighter alternative is an enum of bare names with one switch for reading and one for writing. It is shorter, but a missing case then becomes a runtime matter, and the two switches are once more two lists to keep in step. Making get and set abstract means the compiler refuses a constant that supplies only one of them. The price is verbosity, plus a small class for each constant. For seven fields I accept that, because every entry is trivial and can be checked at a glance.

The layout has to stay identical, so the constants are declared in exactly the sequence used now: type, acquirerToken, paymentReference, maskedPaymentMethod, expiry, valid, customName. Each value still travels through writeValue and readValue, so each keeps the same type tag. A parcel filled by the present writeToParcel would be read correctly by the new constructor, and the reverse holds as well. The enum's comment should say that the declaration order is the parcel order, since that is no longer spelled out anywhere else.

The flag deserves particular care. It is a boxed Boolean with three states, and null means that the JSON left it out. Declaring get as returning Object and set as taking Object lets null pass straight through, and casting null to Boolean or String is legal. For a method with type "credit" and every other field null, the present lines write "credit" followed by six nulls and restore valid as null. The new loop writes and restores the same seven values, so an unset flag does not turn into false.

Casting stays where it can do some good. VALID casts to Boolean and the other six cast to String, so a parcel that really has the flag in the wrong slot still fails with a ClassCastException, as it does now. What the casts cannot catch is an entry that gets one string field and sets another. That remains possible, but the two statements now sit a few lines apart in one constant instead of in two separate methods, so such a slip is much easier to spot in review.

One argument does change. The present constructor passes the class loader of String or Boolean to readValue, depending on the field. A shared loop needs one loader, and I pass the loader of PaymentMethod. For strings and Booleans the loader plays no part in decoding, so the results are the same. If a field of one of the app's own types is ever parcelled here, the app's loader is also the one that would be able to find its class.

Callers should notice nothing. The code that builds these objects from a stored card creates an empty PaymentMethod and sets type, acquirerToken, maskedPaymentMethod, expiry and valid, and probably leaves paymentReference and customName null. The public Parcel constructor and writeToParcel keep their signatures. The new enum is a nested type rather than an instance field, so it does not become part of the JSON that Gson produces either.

Several comments would become untrue or homeless. The header must stop telling people to keep two methods in step and point to the one list. The constructor's comment about a silent reordering no longer describes a real danger. The remarks about writeValue tagging the Boolean and readValue returning it boxed lose the lines they are attached to, so that knowledge moves to the comment on the valid field. One gap stays and should be stated plainly: a new field that gets no ParcelField entry is still not parcelled.

A test should pin down three things. First, a round trip with seven distinct values, so that any mix-up between strings shows. Second, a round trip for each state of valid: true, false and null. Third, the layout itself: write an object, rewind the parcel, and read the seven values by hand in today's order. That last check matters most, because a plain round trip can no longer notice a changed order. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method as seven fields mapped to JSON keys by @SerializedName: six strings
  * and a validity flag. It can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move the fields through writeValue and readValue in the same order,
- * so a change to either must be made in the other too.
+ * and the Parcel constructor both walk the ParcelField constants, which are the only place where
+ * the parcel order is set. A new field needs a constant there, or it is not parcelled.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.createAccount;
 
@@ -30,7 +30,8 @@
     private String expiry;
     /**
      * The flag is a boxed Boolean, so it has three states: true, false, or null when the JSON
-     * leaves valid out.
+     * leaves valid out. A parcel keeps all three, because writeValue tags the Boolean with its
+     * type and readValue hands it back boxed, or as null.
      */
     @SerializedName("valid")
     @Expose
@@ -40,19 +41,12 @@
     private String customName;
 
     /**
-     * Reads the seven values in writeToParcel's order. Six of them are strings, so a reordering
-     * among them would not fail but would put values into the wrong fields. A misplaced valid
-     * would fail on the Boolean or String cast.
+     * Reads one value per ParcelField, in the order in which writeToParcel wrote them.
      */
     public PaymentMethod(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.acquirerToken = ((String) in.readValue((String.class.getClassLoader())));
-        this.paymentReference = ((String) in.readValue((String.class.getClassLoader())));
-        this.maskedPaymentMethod = ((String) in.readValue((String.class.getClassLoader())));
-        this.expiry = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue returns the Boolean or null exactly as written, keeping all three states.
-        this.valid = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.customName = ((String) in.readValue((String.class.getClassLoader())));
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(PaymentMethod.class.getClassLoader()));
+        }
     }
 
     public PaymentMethod() {
@@ -131,15 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(acquirerToken);
-        dest.writeValue(paymentReference);
-        dest.writeValue(maskedPaymentMethod);
-        dest.writeValue(expiry);
-        // writeValue tags the Boolean with its type, which is why readValue can hand it back
-        // boxed, or as null.
-        dest.writeValue(valid);
-        dest.writeValue(customName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
@@ -160,4 +148,85 @@
         }
 
     };
+
+    /**
+     * The parcelled fields. The order of the constants is the order of the values in the parcel,
+     * for writing and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.type;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.type = (String) value;
+            }
+        },
+        ACQUIRER_TOKEN {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.acquirerToken;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.acquirerToken = (String) value;
+            }
+        },
+        PAYMENT_REFERENCE {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.paymentReference;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.paymentReference = (String) value;
+            }
+        },
+        MASKED_PAYMENT_METHOD {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.maskedPaymentMethod;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.maskedPaymentMethod = (String) value;
+            }
+        },
+        EXPIRY {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.expiry;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.expiry = (String) value;
+            }
+        },
+        VALID {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.valid;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.valid = (Boolean) value;
+            }
+        },
+        CUSTOM_NAME {
+            @Override
+            Object get(PaymentMethod method) {
+                return method.customName;
+            }
+            @Override
+            void set(PaymentMethod method, Object value) {
+                method.customName = (String) value;
+            }
+        };
+
+        abstract Object get(PaymentMethod method);
+
+        abstract void set(PaymentMethod method, Object value);
+    }
 }
